When an image clip is bound asynchronously, its first frame always appears a full second after its resources are built. A caller that wants the picture sooner, or wants to hold it back longer, has no way to say so. Let the wait be chosen per holder, including no wait at all, and keep one second for everyone who does not ask for anything else.

The async bind ends by calling postDelayed with code 102, renderFrameAsync and the literal 1000. The renderer and buffer have been built by then, so the second that follows is purely a scheduled wait. The sync bind, as the class comment says, renders at once, so today a caller gets either a blocking bind with an immediate frame or a non-blocking bind with a fixed one-second gap. Nothing lies between the two, and the number cannot be reached from outside the method.

I keep the wait as a property of the holder, with a setter and a getter, and have the bind read it where the literal stands now. Lowering the constant would be shorter, but it would change the timing for every existing user, and I don't know what they rely on. The export player, the template player and the generic media holder all construct this class with a player and a clip. A third constructor argument would either break those calls or need a second constructor, for something most of them will probably never set. A setter leaves construction alone, and a holder nobody configures still posts with 1000.

The value is an int because the present call passes an int literal, so the argument keeps its type. Zero is a legitimate request: the post is the last statement of the guarded block, after the cutout part, so even a frame that runs right away finds everything the bind has built. A negative delay has no meaning, and I would rather treat it as zero than hand it to the scheduler. The setter may be called on a different thread from the one that runs the bind task, so the field is volatile. A delay set after the first frame has been scheduled does not move that frame; it applies to the next async bind, and the setter's comment has to say so.

Some concrete values: with the present lines, a holder that wants its picture after 200 ms still gets 1000 passed to postDelayed, because there is nowhere to put the 200. With the new lines, setFirstFrameDelay(200) before the bind makes that argument 200, setFirstFrameDelay(-50) makes it 0, and no call at all leaves it at 1000. The two comments that state a flat 1000 ms, one at the top of the class and one above the post, become wrong once the wait can vary, so both need rewording.

A test should use a fake player that records the arguments of postDelayed, and check that an untouched holder passes 1000, that a chosen value arrives unchanged, and that a negative one arrives as 0. It should also set a new delay after a bind has scheduled its frame and confirm that no second post results. The sync bind does not consult the setting, which the setter's comment states as well, so nobody expects it to slow a blocking bind down.

@@ -2,7 +2,8 @@
  * A VisualMediaHolder for still images, with an optional cutout mask. Binding builds the main
  * renderer and frame buffer. If the clip has a mask path, it also builds a second, masked renderer
  * that draws into an "FB_CUT_" buffer, and getSlot exposes that buffer. Bind work is posted to the
- * player with code 102. The async bind renders its first frame 1000 ms later; the sync bind
+ * player with code 102. The async bind renders its first frame after a settable delay, which is
+ * 1000 ms unless setFirstFrameDelay changes it; the sync bind
  * renders at once and then releases the caller's semaphore. Release detaches all four GL objects
  * from the fields and posts code 103 to reset and recycle them. The player is held weakly, and
  * each entry point logs and returns when it is gone.
@@ -40,8 +41,32 @@
     protected MediaInfo cutoutMaskMeta;
     protected FrameBuffer cutoutFrameBuffer;
 
+    private static final int DEFAULT_FIRST_FRAME_DELAY_MS = 1000;
+
+    // Volatile because it may be set on one thread and read by the bind task on another.
+    private volatile int firstFrameDelayMs = DEFAULT_FIRST_FRAME_DELAY_MS;
+
     public ImageMediaHolder(PlaybackHost PlaybackHost, ClipResBean clipData) {
         super(PlaybackHost, null, clipData);
+    }
+
+    /**
+     * set how long the async bind waits before it draws the first frame. Call it before binding; a
+     * frame that is already scheduled keeps its old delay. The sync bind ignores this value.
+     *
+     * @param delayMs delay in milliseconds, a negative value counts as 0
+     */
+    public void setFirstFrameDelay(int delayMs) {
+        firstFrameDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * the delay before the first frame of an async bind.
+     *
+     * @return delay in milliseconds, never negative
+     */
+    public int getFirstFrameDelay() {
+        return firstFrameDelayMs;
     }
 
     @Override
@@ -181,8 +206,9 @@
                         getRenderH(), "FB_CUT_" + clipBean.getResID());
             }
 
-            // The async path draws its first frame 1000 ms later on the same code-102 queue.
-            PlaybackHost.postDelayed(102, this::renderFrameAsync, 1000);
+            // The async path draws its first frame after the chosen delay on the same code-102
+            // queue. This stays last, so a delay of 0 still finds everything built.
+            PlaybackHost.postDelayed(102, this::renderFrameAsync, firstFrameDelayMs);
         }
     }
 
